Sending an FDS rule currently waits for as long as the Snt client takes to answer. A caller that holds up a user's step on this check has no way to say how long it is prepared to wait. Let callers of FDSApiImpl call sendFDSRule with an additional timeoutMillis argument. If the client has not answered within that many milliseconds, the caller should get an ordinary ApiResult.Failure, like any other failed request. A limit of zero or less should fail without sending anything. Calls that pass only the request must keep waiting without a limit, as today.

The present sendFDSRule takes only the request, moves to Dispatchers.IO and calls requestToSnt on the adapter's client. Nothing around that call bounds it, so the coroutine resumes when the client returns or throws and not before. Whether the client has a limit of its own is a question for its code, but even if it does, that limit is not something a caller here can choose. The need is a per-call limit, because how long one can wait depends on the screen or flow that asks.

The one-argument function overrides FDSApi, so its shape has to stay. I keep it as the unlimited form and put a second sendFDSRule beside it that takes timeoutMillis as a Long. Both hand over to one private function with a nullable limit, where null means no limit. That keeps a single copy of the encoding, sending and decoding. A constructor setting would be the other obvious place, but the constructor is injected, so a bare number there would need a binding, and it would force the same limit on every caller.

The limit goes around requestToSnt and the encoding of its two arguments, not around the whole function. What a caller cannot predict is the wait for the client; once an answer is there, throwing it away because decoding took a moment longer would help nobody. It follows that timeoutMillis bounds the wait for an answer and not the total duration of sendFDSRule, and the KDoc should say it in those terms.

For the mechanism I prefer withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and an error mapper or a reader of the log could easily take that for the caller having cancelled. With the null form I can raise a plain java.util.concurrent.TimeoutException instead. The block's comment already says that client exceptions fall through to the catch below, and the class comment says a caught Exception becomes ApiResult.Failure through toApiError, so the timeout needs no branch of its own. Null is unambiguous, since the helper's type parameter is bound to non-null results.

Take a request sent with timeoutMillis = 3000. If the client answers after 800 ms, the result passes on to the same also block and is handled as it is now. If the client would need 10000 ms, the present code makes the caller wait all of them; the new code gives up at about 3000 ms with a TimeoutException reading "requestToSnt did not answer within 3000 ms", which comes back as a Failure. The same slow request sent without a limit still waits the full 10000 ms, because the helper then simply runs the block.

With a limit of 0 or a negative number, withTimeoutOrNull returns null without running its block, so nothing is encoded or sent and the Failure comes at once. That suits a caller who computes the remaining time from a deadline and finds it used up, so I document it rather than reject such values. Another consequence is that a timed-out call never reaches the also block, so the debug line about the encoded request does not appear for it.

Two things remain to be checked elsewhere. The limit works by cancelling the coroutine, so it is only prompt if requestToSnt suspends in a cancellable way; if it blocks its thread, the caller still waits until it returns. And toApiError probably treats a TimeoutException as a general error, which may deserve its own case later. A timeout also does not prove that the server never received the request, so a caller should not read it as permission to resend blindly; that belongs in the KDoc. Code that holds the FDSApi type will not see the new form until the interface declares it, but the class itself can be injected.

Tests should use a fake client that suspends for a chosen time. They should pin down a Success when the answer comes inside the limit, a Failure when it comes too late, a Failure with no client call at all for a limit of 0, and an unlimited wait for the one-argument form.

@@ -3,7 +3,8 @@
  * The header and body are encoded separately with the adapter's Json, wrapped as JSONObjects, and
  * sent under the header's trxCd. On success the returned data is re-stringified and decoded as
  * SolResponsePayload<FDSRuleResponse>. Both SPlusApiResult.Exception and any caught Exception
- * become ApiResult.Failure through toApiError.
+ * become ApiResult.Failure through toApiError. A caller may also pass a time limit in milliseconds;
+ * if it runs out before the client answers, the outcome is an ApiResult.Failure as well.
  */
 package com.selrilia.data.remote.api.impl
 
@@ -16,9 +17,11 @@
 import com.selrilia.data.remote.model.SolRequestPayload
 import com.selrilia.data.remote.model.SolResponsePayload
 import com.selrilia.data.sharedplatform.model.SPlusApiResult
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import org.json.JSONObject
@@ -29,18 +32,43 @@
 ) : FDSApi {
     override suspend fun sendFDSRule(
         request: SolRequestPayload<FDSRuleRequest>
+    ): ApiResult<SolResponsePayload<FDSRuleResponse>> = executeFDSRule(request, timeoutMillis = null)
+
+    /**
+     * Sends the rule like [sendFDSRule], but waits at most [timeoutMillis] for the client's answer.
+     * An elapsed limit gives an [ApiResult.Failure]; the server may still have received the request.
+     * With a limit of zero or less, nothing is sent and the call fails at once.
+     */
+    suspend fun sendFDSRule(
+        request: SolRequestPayload<FDSRuleRequest>,
+        timeoutMillis: Long
+    ): ApiResult<SolResponsePayload<FDSRuleResponse>> = executeFDSRule(request, timeoutMillis)
+
+    // Runs the block without a limit when timeoutMillis is null. An elapsed limit is thrown as a
+    // plain TimeoutException, so that it is not mistaken for the caller's own cancellation.
+    private suspend fun <T : Any> awaitWithin(timeoutMillis: Long?, block: suspend () -> T): T {
+        if (timeoutMillis == null) return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+            ?: throw TimeoutException("requestToSnt did not answer within $timeoutMillis ms")
+    }
+
+    private suspend fun executeFDSRule(
+        request: SolRequestPayload<FDSRuleRequest>,
+        timeoutMillis: Long?
     ): ApiResult<SolResponsePayload<FDSRuleResponse>> {
         // The IO dispatcher keeps the network call and the serialization work off the calling
         // coroutine's thread.
         return withContext(Dispatchers.IO) {
             try {
-                // Encoding errors, client exceptions and decode errors inside this block all fall
-                // through to the catch below.
-                val response = sPlusApiAdapter.sntApiClient.requestToSnt(
-                    code = request.header.trxCd,
-                    header = JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
-                    body = JSONObject(sPlusApiAdapter.json.encodeToString(request.body))
-                ).also {
+                // Encoding errors, client exceptions, an elapsed time limit and decode errors inside
+                // this block all fall through to the catch below.
+                val response = awaitWithin(timeoutMillis) {
+                    sPlusApiAdapter.sntApiClient.requestToSnt(
+                        code = request.header.trxCd,
+                        header = JSONObject(sPlusApiAdapter.json.encodeToString(request.header)),
+                        body = JSONObject(sPlusApiAdapter.json.encodeToString(request.body))
+                    )
+                }.also {
                     // Called only after requestToSnt returns, this re-serializes the header and
                     // body purely for logging, which adds two extra encodings to every request.
                     Timber.d(
